The toast queue behind the default strategy always holds exactly three texts. When it is full, a new text always pushes out the oldest one. Callers cannot change either choice. Some screens need a shorter backlog, or a longer one. Others would rather keep what is already waiting and ignore late messages, so that a burst of repeats does not replace earlier, more important ones. The default strategy should let its creator choose the queue size and whether a full queue keeps the newest or the earliest texts. Creating it without arguments must keep today's behaviour.

Today `Default` builds its queue in a field initializer that calls `createQueue()`, and that method returns `new ArrayBlockingQueue<>(3)`. The size is fixed at three, and the head of that queue counts toward the three, because `MSG_SHOW` only peeks at the text it displays. The queue therefore holds the text on screen plus at most two waiting behind it. In `show`, a text not already queued goes through `offer`. If that fails because the queue is full, `show` polls the head and offers again, so a full queue always makes room for the newcomer by discarding the oldest entry.

Both choices are reasonable defaults, but they are baked in. A caller who wants a single pending slot, or five, has no way to ask for it. A caller who wants "first come, first served" gets "latest wins" anyway. The class is final, so overriding `createQueue` is not an option either. The gap is a missing constructor option rather than a bug in the existing paths.

I plan to add a second constructor taking the capacity and a flag that says whether a full queue keeps the latest texts. The no-argument constructor delegates to it with a capacity of three and the flag set to true, so every existing `new Default()` behaves exactly as before. I expose the three as a public constant on `Default` so the default is named in one place. I also add plain getters for the two settings so code holding the strategy can see how it was set up.

The queue can no longer be built in the field initializer. Initializers run before the constructor body, so `createQueue()` would read a capacity field that is still zero, and `ArrayBlockingQueue` rejects a capacity of zero. So `queue` loses its initializer and is assigned at the end of the constructor, after `capacity` and `keepLatest` are stored. `createQueue()` stays public with the same signature. It now sizes the queue from the stored capacity, so anything calling it directly still gets a queue of the configured size. I update the Chinese comment beside it, which names the size as 3, so that it names the capacity instead.

The constructor checks that the capacity is at least 1 and throws `IllegalArgumentException` with the bad value otherwise. `ArrayBlockingQueue` would throw the same exception type for a capacity below 1 on its own, but its message says nothing about which argument was wrong. Checking explicitly also means the failure happens before the object is half set up. The check has to come after `super(Looper.getMainLooper())`, since Java requires the super call first. That is harmless, because the handler does nothing until messages are sent.

In `show`, the overflow branch becomes conditional on the flag: `if (!queue.offer(text) && keepLatest)`. When the offer succeeds, nothing changes. When it fails and `keepLatest` is true, the poll-then-offer runs as it does now. When it fails and the flag is false, the text is simply not queued. The `showing` check that follows is untouched. It does not matter in the ignore case, because a queue can only be full while a display cycle is running and `showing` is already true.

An alternative would be to pass an enum or a strategy object for the overflow rule. There are exactly two behaviours anyone has asked for, and both fit in one branch. A boolean keeps the change small and matches the plain style of the class. The names in the constructor documentation make its meaning clear.

Two examples. With `new Default()` and A, B, C queued, where A is on screen, `show(D)` fails to offer, polls A and offers D. The queue becomes B, C, D, exactly as today. With `new Default(3, false)` and the same A, B, C, `show(D)` fails to offer and stops there. The queue stays A, B, C, and D never appears. With `new Default(5, true)`, the same call simply succeeds and the queue becomes A, B, C, D with no loss at all.

There is a subtlety in the keep-latest mode that I leave alone, because the task is to keep its behaviour. The oldest entry it drops is the head, which is the text currently on screen. The `MSG_CHECK` already scheduled for that text will then poll whatever has moved into the head, so the entry now at the head is removed before it is ever displayed. With capacity 3 that entry is B in the example above. With capacity 1 it is the newcomer itself: A on screen, `show(B)` leaves only B, and the check removes B. The keep-earliest mode never polls from `show`, so it does not have this effect. That is one more reason a caller might choose it. I mention this in the reasoning rather than changing it, since altering what the default drops would change today's results.

Duplicate handling is the same in both modes. The `contains` check runs before any offer, so a text already waiting, or already on screen, is ignored no matter what the flag says. `cancel` clears the queue without regard to capacity, and `handleMessage` only peeks and polls, so neither needs to know about the new settings.

Several comments become false and have to be mended. The class header says `show` adds to a three-slot queue, which is now only the default. The comment in `show` describes the drop-oldest rule as unconditional, so it now explains both outcomes and keeps the A, B, C, D example, tied explicitly to a capacity of three. The Chinese comments around `offer` and `poll` still describe what those calls do and stay as they are.

Since `queue` is public and volatile, some code may read it directly. It is still non-null once construction finishes, so such reads behave as before. Nothing outside the class can observe the moment before the assignment, because `this` is not leaked from the constructor.

A test should pin down that the no-argument constructor yields a capacity of three and keeps the latest texts, that four distinct texts leave the last three queued, and that a capacity of zero or less throws. With the flag false, it should check that a fourth text leaves the first three untouched. With a larger capacity, it should check that nothing is dropped until that capacity is reached. The duplicate rule should also be checked in both modes.

@@ -1,6 +1,7 @@
 /*
  * Queues toast texts and shows them one after another through a Handler on the main looper. show
- * adds a text to a three-slot queue and schedules MSG_SHOW if nothing is running. MSG_SHOW
+ * adds a text to a bounded queue (three slots unless a capacity is given) and schedules MSG_SHOW if
+ * nothing is running. MSG_SHOW
  * displays the head and schedules MSG_CHECK after the toast's duration. MSG_CHECK then drops the
  * head and shows the next text or stops. The showing flag links these steps, and bind must supply
  * the Toast before the first message is handled.
@@ -33,16 +34,38 @@
         private static final int MSG_CHECK = 2;
         private static final int MSG_CANCEL = 3;
 
+        /**
+         * Number of texts the queue holds when no capacity is given, counting the one on screen.
+         */
+        public static final int DEFAULT_CAPACITY = 3;
+
         public Toast toast;
-        public volatile Queue<CharSequence> queue = createQueue();
+        public volatile Queue<CharSequence> queue;
         public volatile boolean showing;
+        private final int capacity;
+        private final boolean keepLatest;
 
         public Default() {
+            this(DEFAULT_CAPACITY, true);
+        }
+
+        /**
+         * @param capacity   how many texts the queue holds, counting the one being shown; at least 1
+         * @param keepLatest when the queue is full, true drops the oldest text to make room for the
+         *                   new one, false keeps the queue as it is and ignores the new text
+         */
+        public Default(int capacity, boolean keepLatest) {
             super(Looper.getMainLooper());
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+            }
+            this.capacity = capacity;
+            this.keepLatest = keepLatest;
+            this.queue = createQueue();
         }
 
         public Queue<CharSequence> createQueue() {
-            return new ArrayBlockingQueue<>(3);//创建的是一个容量为3的阻塞队列
+            return new ArrayBlockingQueue<>(capacity);//创建的是一个容量为capacity的阻塞队列
         }
 
         @Override
@@ -53,11 +76,12 @@
 
         @Override
         public void show(CharSequence text) {
-            // A text already waiting is not queued twice. When all three slots are full, the
-            // oldest text is dropped: with A, B, C queued, show(D) leaves B, C, D.
+            // A text already waiting is not queued twice. When every slot is full, keepLatest
+            // decides: true drops the oldest text, so with capacity 3 and A, B, C queued, show(D)
+            // leaves B, C, D; false leaves A, B, C and D is not shown.
             if (queue.isEmpty() || !queue.contains(text)) {
                 //peek()是猜看一下，poll()是拿出来，当不存在时，才offer(e)看put操作是否成功
-                if (!queue.offer(text)) {
+                if (!queue.offer(text) && keepLatest) {
                     queue.poll();
                     //弹出第一个元素，多余时添加
                     queue.offer(text);
@@ -118,5 +142,19 @@
             // text is checked after 3550 ms.
             return text.length() > 20 ? LONG_DURATION_TIMEOUT : SHORT_DURATION_TIMEOUT;
         }
+
+        /**
+         * How many texts the queue holds, counting the one being shown.
+         */
+        public int getCapacity() {
+            return capacity;
+        }
+
+        /**
+         * Whether a full queue drops its oldest text for a new one rather than ignoring the new one.
+         */
+        public boolean isKeepLatest() {
+            return keepLatest;
+        }
     }
 }
